Rows in the people list cannot be tapped. Each row has a tv_more label, but its click handler is empty, and the row itself has no click handling. The screen showing the list therefore has no way to react when a person or their "more" label is tapped, for example to open a detail page. The adapter should let its owner register an optional receiver that learns which row was tapped, which person it shows, and whether the tap hit tv_more or the rest of the row. With no receiver registered, rows should behave as they do today. Existing construction and setData calls must keep working.

Today onBindViewHolder ends by giving holder.tv_more a new anonymous View.OnClickListener whose onClick body is empty. That runs on every bind, so scrolling allocates a fresh do-nothing listener each time a row is rebound. The row's itemView gets no listener at all. The adapter knows its beans and the positions they are bound to, but it has no channel to tell anyone about a tap. The screen that owns it only constructs it with a context and a list and later calls setData, so nothing outside can fill that gap either. This is the missing piece: the row looks interactive and does nothing.

What I want is a small callback contract owned by the adapter. One method handles a tap on the row body and one handles a tap on tv_more. Each gets the tapped view, the position and the bean. The owner registers an implementation through a setter. Null stays allowed and means "ignore taps", so the one caller, which never registers anything, keeps today's behaviour exactly. The constructor signature and setData are untouched.

I am not keeping the per-bind anonymous listener and just filling in its body. That would capture the bind-time position parameter, and the captured value goes stale as soon as items move or setData swaps the list without the row being rebound first. It would also keep allocating a listener per bind. Instead I make RenyuanListHolder implement View.OnClickListener and register itself once, in its constructor, on both itemView and tv_more. The constructor runs once per created holder, so each row view has exactly one listener for its whole life. The empty block in onBindViewHolder then goes away, with a short comment saying where clicks are wired so nobody adds it back.

Inside the holder's onClick I read getAdapterPosition() at tap time, not a stored position. If that returns RecyclerView.NO_POSITION, the tap is dropped. That value comes back while the row is being removed, and also between a notifyDataSetChanged from setData and the next layout pass, so there is no trustworthy bean to report. Dropping the tap is the honest answer; guessing a position could report the wrong person.

I also add a public getItem(int). It returns the bean at a position, or null when the position is negative or not below data.size(). The holder uses it to look up the bean, which gives one more guard: if a position is somehow out of step with the current list, the tap is dropped instead of throwing IndexOutOfBoundsException from data.get. It is also generally useful to an owner that receives a position and wants the bean again later. It reads the same data field that getItemCount reads, so the two cannot disagree.

To tell the two targets apart I compare the clicked view against the holder's own tv_more field by identity. The holder already caches tv_more from findViewById, and its id is specific to this layout, so identity is the most direct test and avoids a switch on R.id values. Because tv_more sits inside the row, a tap on it is consumed by tv_more's own listener and does not also reach itemView. Each tap therefore produces exactly one callback: onMoreClick for the label, onItemClick for anything else in the row.

The listener field lives on the adapter, and the holder reads it at tap time. RenyuanListHolder is already a non-static inner class, so it can read the adapter's listener field and call getItem without any new wiring. Reading at tap time means registration order does not matter. An owner can set the listener right after construction, after the first setData, or replace it later, and the next tap uses whatever is current. Setting it back to null silences the rows again.

Take a concrete case: a list of three beans, and the user taps tv_more on the third row. Under the current lines the empty onClick runs and nothing happens. Under the new lines, with a listener registered, getAdapterPosition() returns 2, getItem(2) returns the third bean, and onMoreClick is called with the tv_more view, 2 and that bean. Tapping the name area of the same row instead calls onItemClick with the itemView, 2 and the same bean. With no listener registered, both taps return at the first check and nothing happens, as today.

Now a second case. The owner calls setData with a one-item list while the old three-row layout is still on screen, and a tap on the old third row lands before the next layout. getAdapterPosition() most likely returns NO_POSITION because the data set was invalidated, and the tap is dropped. If a stale index such as 2 did get through, getItem(2) sees that 2 is not below the new size of 1, returns null, and the tap is still dropped. The old code had no such path because it did nothing, and the new code must not introduce a crash where there was none.

Some edge cases are worth naming. Beans are passed as references from the backing list, so an owner that mutates one is mutating the adapter's data, just as the list handed to setData is already kept by reference. The tag switch and its visibility handling are untouched; clicks do not depend on how many tag slots are showing. The Glide avatar load is untouched too. Making itemView clickable gives it the default clickable state. Any pressed feedback comes from the row layout's background, which I leave alone.

The comments need to match. The class header describes what onCreateViewHolder, onBindViewHolder, setData and getItemCount do, so I add a sentence saying taps on a row and on its more label go to an optional listener with the current position and bean, and do nothing without one. The holder's Javadoc currently says it only caches widgets, so I extend it to say it also forwards row and tv_more taps. The new setter, getItem and the interface each get a short comment in the same Javadoc style the file already uses.

I keep every name other code might touch. RenyuanListAdapter, its two-argument constructor, setData, getItemCount and RenyuanListHolder stay as they are. The callback type is declared as a public nested interface of the adapter, following how the holder is already nested, so an owner refers to it through the adapter class and no new file is needed. No new import is required: View, RecyclerView and RenyuanListBean are already imported, and RecyclerView.NO_POSITION comes from the same class.

A test should pin down four things. First, with no listener, tapping itemView or tv_more throws nothing and calls nothing. Second, with a recording listener, tapping tv_more on position 2 of a three-item list records exactly one onMoreClick with position 2 and the third bean, and no onItemClick. Third, tapping elsewhere on the row records exactly one onItemClick with the matching bean. Fourth, getItem returns null for -1 and for data.size() and returns the right bean for valid positions. A further test can call setData with a shorter list, tap a stale row before layout, and check that no callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * caches its widgets in a RenyuanListHolder, and onBindViewHolder fills the name, the number and
  * up to three tag labels for each position. The bean's number also decides how many tag slots are
  * shown. setData swaps the backing list and forces a full rebind, and getItemCount reads that same
- * list, so the count and the bound positions stay in step.
+ * list, so the count and the bound positions stay in step. Taps on a row and on its more label are
+ * passed to an optional listener with the row's current position and bean; without a listener they
+ * do nothing.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<RenyuanListBean> data;
+    // Optional; taps are ignored while it is null.
+    private OnRenyuanItemClickListener listener;
 
     public RenyuanListAdapter(Context context, List<RenyuanListBean> data) {
         this.context = context;
@@ -41,6 +45,14 @@
     public void setData(List<RenyuanListBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for row and "more" taps. Passing null stops delivery. The listener is
+     * read at tap time, so it can be set before or after the rows are bound.
+     */
+    public void setOnRenyuanItemClickListener(OnRenyuanItemClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -105,12 +117,7 @@
                 break;
 
         }
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Click handling is wired once in RenyuanListHolder, not on every bind.
 
     }
 
@@ -120,10 +127,22 @@
     }
 
     /**
+     * Returns the bean bound at position, or null when the position is outside the current list,
+     * which can happen for a tap that arrives while the list is being swapped.
+     */
+    public RenyuanListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Looks up the row's widgets once, when the row view is created, so binding does no
-     * findViewById calls.
-     */
-    public class RenyuanListHolder extends RecyclerView.ViewHolder{
+     * findViewById calls. It also listens, once per row view, for taps on the whole row and on
+     * tv_more and forwards them to the adapter's listener.
+     */
+    public class RenyuanListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private NiceImageView niv_touxiang;
         private TextView tv_name;
@@ -144,6 +163,44 @@
             tv_biaoqian3 = (TextView)itemView.findViewById(R.id.tv_renyuanlist_biaoqian3);
             tv_more = (TextView)itemView.findViewById(R.id.tv_renyuanlist_more);
             ll_biaoqian3 = (LinearLayout)itemView.findViewById(R.id.ll_renyuanlist_biaoqian3);
-        }
+
+            // tv_more consumes its own taps, so each tap reaches exactly one of these.
+            itemView.setOnClickListener(this);
+            tv_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The current adapter position, not the one bound earlier, so taps after a setData
+            // still reach the right bean. NO_POSITION means the row is being removed or relaid.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RenyuanListBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            if (v == tv_more) {
+                listener.onMoreClick(v, position, bean);
+            } else {
+                listener.onItemClick(v, position, bean);
+            }
+        }
+    }
+
+    /**
+     * Receives taps forwarded by the rows. position is the row's current adapter position and bean
+     * is the item at that position when the tap happened.
+     */
+    public interface OnRenyuanItemClickListener {
+        // A tap anywhere on the row except the more label.
+        void onItemClick(View view, int position, RenyuanListBean bean);
+
+        // A tap on the row's more label.
+        void onMoreClick(View view, int position, RenyuanListBean bean);
     }
 }
